The my page builds four dialogs, and each one repeats the same builder setup on the page's context with a title. Only the content differs, yet it is buried in that boilerplate. One shared way to start a titled dialog would keep the rows consistent and easier to read.

In onClickCallback, the setting, opinion, privacy and about rows each open a dialog. Every one of them starts with new AlertDialog.Builder(requireContext()).setTitle(...) and only then adds what makes it different. That is a switch view, an edit field with a send button, the privacy message, or the about message with the version. The about case even puts this prefix on a line of its own. The repetition hides the part that matters in each case. It also means any change to how this page's dialogs are created has to be made four times.

I want a small private method that takes the title's string resource and returns the builder with the title already set. Each case then chains its own setView, setMessage or setPositiveButton and calls show(), as it does now. I could go further and have the helper take the view or the message and call show() itself. But the opinion dialog needs a positive button, and the others differ in whether they take a view or a message. A helper that returns the builder covers all four without adding overloads or parameters that only one case uses. I name it titledDialog rather than dialog, because the opinion button's lambda already has a parameter called dialog. Java would keep the two apart, but a reader would stumble.

Nothing observable changes. The title resource, the content and the order of builder calls stay the same in each case. The lambdas still use requireContext() when they run. For example, tapping the privacy row today builds a dialog titled R.string.my_privacy with message R.string.privacy_text, and it still does. The about row still formats R.string.about_text with the app name and the version, or with an empty version if the package lookup failed. The clear row does not open a dialog, so it is left alone.

The existing tests reach mDataBinding through the fragment, and that field is untouched. A test that taps each row and checks the shown dialog's title would pin down that every case still passes its own title resource to the helper.

@@ -56,6 +56,12 @@
         mDataBinding.tvClear.setText(ConvertUtils.byte2FitMemorySize(FileUtils.getLength(requireContext().getCacheDir()), 1));
     }
 
+    // Every row's dialog starts the same way: a builder on this page's context with the row's
+    // title. Each case adds its own content and shows it.
+    private AlertDialog.Builder titledDialog(int titleRes) {
+        return new AlertDialog.Builder(requireContext()).setTitle(titleRes);
+    }
+
     @Override
     public void onClickCallback(View view) {
         switch (view.getId()) {
@@ -66,12 +72,12 @@
                 // new value at once, so closing the dialog needs no save step.
                 autoSave.setChecked(SPUtil.getBoolean(requireContext(), "isAutoSave", false));
                 autoSave.setOnCheckedChangeListener((button, checked) -> SPUtil.putBoolean(requireContext(), "isAutoSave", checked));
-                new AlertDialog.Builder(requireContext()).setTitle(R.string.my_setting).setView(autoSave).show();
+                titledDialog(R.string.my_setting).setView(autoSave).show();
                 break;
             case R.id.llMyOpinion:
                 EditText opinion = new EditText(requireContext());
                 opinion.setHint(R.string.opinion_hint);
-                new AlertDialog.Builder(requireContext()).setTitle(R.string.my_opinion).setView(opinion)
+                titledDialog(R.string.my_opinion).setView(opinion)
                     .setPositiveButton(R.string.send, (dialog, which) -> {
                         // An empty message shows a hint and returns. The button still dismisses
                         // the dialog, so whatever was typed is gone.
@@ -88,7 +94,7 @@
                     }).show();
                 break;
             case R.id.llMyPrivacy:
-                new AlertDialog.Builder(requireContext()).setTitle(R.string.my_privacy).setMessage(R.string.privacy_text).show();
+                titledDialog(R.string.my_privacy).setMessage(R.string.privacy_text).show();
                 break;
             case R.id.llMyAbout:
                 String version;
@@ -98,7 +104,7 @@
                     // If the package lookup fails, the about text is built with an empty version.
                     version = "";
                 }
-                new AlertDialog.Builder(requireContext()).setTitle(R.string.my_about)
+                titledDialog(R.string.my_about)
                     .setMessage(getString(R.string.about_text, getString(R.string.app_name), version)).show();
                 break;
             case R.id.llMyClear:
